Preparing a turntable slot for play takes a showCoupon argument, but the argument does nothing: a slot filled with true looks exactly like one filled with false. A table that wants to point out coupon slots has no way to do so.

When the argument is true, the slot should carry a small coupon image in its lower right corner, turning and moving with the slot and staying visible when the slot is highlighted. A slot whose reward is itself the coupon needs no extra image. Slots filled with false, and slots in welcome mode, must look as they do today.

The signature of initPlayData promises something the method does not deliver. It takes itemId, itemCount and showCoupon, stores the first two in id and count, clears the children of item and calls initRewardItem with id and item. The third argument is never stored and never passed on, so whichever value a table chooses, the slot ends up the same. A caller that passes true gets no error and no visible effect, which is the worst way for an option to be missing.

I read the name as a request to show the coupon on the slot next to the reward, so the smallest useful meaning is a little coupon picture in a corner. The reward icon and the count keep their present roles, and the mark only adds information. Nothing about the reward itself changes: id and count are assigned as before, so whatever a table pays out from them is unaffected.

The first design question is who owns the picture. One candidate is a child of item, added right after initRewardItem. That would inherit position and rotation for free. The drawback is the drawing order: render draws item before the highlight, so a child of item is painted under itemSelected whenever the slot is selected. The moment a slot wins is exactly when the player looks at it, and the mark should not be covered then.

A child would also outlive the mode it belongs to. Children are cleared in initPlayData, and a slot put back into welcome mode could keep an old mark unless that path learned to clear them as well. A separate Sprite2D drawn inside the play_state branch of render cannot have that problem, because the branch already decides what belongs to play mode. So I follow the pattern of itemBack and itemSelected: one more sprite, set up once in the constructor and drawn when wanted.

I also leave initRewardItem alone. Another table calls it directly with its own sprite and no slot around it, so the coupon choice does not belong there. Keeping the decision in initPlayData means that caller sees no difference.

The corner needs some thought. setPosition puts the count label ItemSize above the item, and on the wheel the label sits nearer the table center than the icon, so the slot's upper side faces the label. The lower right corner is away from it, on the side facing the rim. I use a width of 0.36 of ItemSize and a center offset of 0.34 of ItemSize to the right and the same amount down. Horizontally the mark then spans from 0.16 to 0.52 of ItemSize, inside the back plate, whose half width is 0.55.

The price of a separate sprite is that I have to turn the offset myself. updatePostionByAngle gives the other sprites finalAngle, which is TargetAngle plus angle, and places them on the circle. The mark must get the same rotation, and its center must be the slot center plus the offset rotated by that same angle. Giving it only the slot's position would put it in the middle of the icon, and adding an unrotated offset would let it wander around the icon as the wheel spins.

Take a slot whose angle is -π, directly at the pointer. finalAngle is -2π, the cosine is 1 and the sine is 0, so the mark sits 0.34 of ItemSize right of the slot center and the same distance below it. For a slot at -π/2, finalAngle is -3π/2, the cosine is 0 and the sine is 1. The mark then lies 0.34 to the right and 0.34 above. That slot is on the right side of the wheel, so right is toward the rim, and the mark is still in the slot's own lower right corner.

setPosition is the other way to place a slot. It moves the sprites without touching their rotation, so if a slot has been turned before, they keep that turn. The mark has to agree, which is why I remember the last rotation given to the sprites in spriteAngle and do not assume zero. It starts at zero, so a slot that is only ever placed through setPosition gets an upright mark. I cannot reuse angle for this, because initPlayData sets it back to zero while the sprites keep their old rotation until the next update.

Both placement methods currently repeat the same three calls on item, itemSelected and itemBack. The mark needs those plus the rotated offset, and two copies of that arithmetic would be easy to let drift apart. A private placeSprites called from both keeps one version. The coordinates that reach the three existing sprites are the same as now, and the label stays outside the helper because each method places it by its own rule.

I position the mark even when it is not shown. It costs a sine, a cosine and one call per move, and in return a slot refilled with true shows the mark in the right spot before the wheel moves again. Only the drawing depends on the flag.

The coupon reward is the one special case. Filling a slot with GlobalType.coupon and true would otherwise put a small coupon on top of what is probably a large coupon icon, which says nothing new. So the stored flag is showCoupon combined with the id not being the coupon id. It is computed on every fill, so a slot that carried the mark loses it when it is refilled with false.

Comparing inputs: a call with some ordinary reward id, a count of 5 and true today draws the plate, the icon, the count and, if selected, the highlight; afterwards it draws those and then the coupon mark. The same call with false draws the same things before and after. The turntable fills its current reward with false, so that display does not change. Any table that already passes true starts to show the mark, which is what it asked for, though I would still check each such table on screen.

Tests should pin the flag and the geometry. Filling with true and an ordinary id sets the mark, false clears it again, and the coupon id never sets it. With the mark set, the slot at the pointer should have it right and below, and the slot at -π/2 right and above. A visual check should confirm that the mark stays on top of the highlight and that welcome mode shows none. The exact size and offset are matters of taste and sit in constants, so they can be tuned without touching the placement code.

@@ -1,10 +1,12 @@
 /*
  * Draws one reward slot on a turntable: a back plate, an icon or an animated soldier model, and in
- * play mode a count label plus a highlight. A slot either starts in welcome mode with a gift
- * image, or is filled by initPlayData, which builds the visuals through initRewardItem and
- * getRewardResID and resets the slot's angle to zero. The turntable then passes angle changes to
- * updatePostionByAngle, which places every sprite on a circle around the table center and marks
- * the slot selected near TargetAngle. One of the two init methods must run before render, because
+ * play mode a count label, a highlight and, if asked for, a small coupon mark in the corner. A slot
+ * either starts in welcome mode with a gift image, or is filled by initPlayData, which builds the
+ * visuals through initRewardItem and getRewardResID, decides on the coupon mark and resets the
+ * slot's angle to zero. The turntable then passes angle changes to updatePostionByAngle, which
+ * places the slot on a circle around the table center, with the coupon mark kept in the slot's own
+ * corner, and marks the slot selected near TargetAngle. One of the two init methods must run before
+ * render, because
  * state starts unset.
  */
 package com.brarotra.fantasyland.ui.turnreward;
@@ -50,6 +52,17 @@
      * than the icon.
      */
     private static final float CountTextOffset = 0.75f;
+    /**
+     * Width of the coupon mark, small enough to leave most of the reward icon visible.
+     */
+    private static final float CouponMarkSize = ItemSize * 0.36f;
+    /**
+     * Offset of the coupon mark's center from the slot's center while the slot is not rotated. It
+     * points to the lower right corner, because the count label sits above the icon. The mark
+     * reaches 0.52 of ItemSize sideways, which is still inside the back plate.
+     */
+    private static final float CouponMarkOffsetX = ItemSize * 0.34f;
+    private static final float CouponMarkOffsetY = -ItemSize * 0.34f;
 
     private enum ItemState
     {
@@ -68,6 +81,20 @@
     private Sprite2D itemBack;
     private SpriteRects countText;
     /**
+     * Coupon image in the slot's corner. It always moves with the slot, but is drawn only in play
+     * mode and only while couponMarked is set.
+     */
+    private Sprite2D couponMark;
+    /**
+     * Decided anew by every initPlayData call.
+     */
+    private boolean couponMarked = false;
+    /**
+     * Rotation last given to the sprites. Unlike angle it is not reset by initPlayData, because the
+     * sprites keep their rotation there too.
+     */
+    private float spriteAngle = 0;
+    /**
      * Set only by updatePostionByAngle, and read by render only in play mode.
      */
     protected boolean isSelected = false;
@@ -86,6 +113,12 @@
 
         itemSelected.setTexId(R.array.altas9_button_selected);
         itemSelected.setWidthConstrainProportion(ItemSize * 1.20f);
+
+        // The coupon mark looks the same for every reward, so it is set up once here and
+        // initPlayData only decides whether it is drawn.
+        couponMark = new Sprite2D();
+        couponMark.setTexId(R.array.altas1_coupon);
+        couponMark.setWidthConstrainProportion(CouponMarkSize);
     }
 
     public void initWelComeData()
@@ -94,6 +127,15 @@
         item.initiateByWidth(R.array.altas6_tablegift, ItemSize);
     }
 
+    /**
+     * Fills the slot with a reward and switches it to play mode. It can be called again to replace
+     * the reward, which also replaces the earlier choice about the coupon mark.
+     *
+     * @param itemId     id of the reward, which selects the icon or the soldier model
+     * @param itemCount  number shown in the count label
+     * @param showCoupon true to draw a small coupon in the slot's lower right corner. It has no
+     *                   effect when the reward is the coupon itself.
+     */
     public void initPlayData(int itemId, int itemCount, boolean showCoupon)
     {
         state = ItemState.play_state;
@@ -103,6 +145,9 @@
         if (item != null)
             item.clearChildren();
         initRewardItem(id, item);
+
+        // A coupon reward already has the coupon as its icon, so the mark would only repeat it.
+        couponMarked = showCoupon && id != GlobalType.coupon.getId();
 
         // countText is created only here, so a welcome-mode slot has no label, which is why the
         // positioning methods check it for null.
@@ -121,14 +166,35 @@
             countText.render(elapsedTime);
             if (isSelected)
                 itemSelected.render(elapsedTime);
-        }
-    }
-
-    public void setPosition(float x, float y)
+            // Drawn last, so that the highlight never covers it.
+            if (couponMarked)
+                couponMark.render(elapsedTime);
+        }
+    }
+
+    /**
+     * Moves every sprite of the slot to the given center. The count label is left to the callers,
+     * because each of them places it by a different rule. The coupon mark is moved even while it is
+     * not drawn, so it is in place as soon as a refill turns it on.
+     */
+    private void placeSprites(float x, float y)
     {
         item.setPosition(x, y);
         itemSelected.setPosition(x, y);
         itemBack.setPosition(x, y);
+
+        // The corner offset turns with the slot. Example: a spriteAngle of 0 puts the mark right of
+        // and below the center, while -π flips both signs and puts it left of and above it.
+        float sin = (float) Math.sin(spriteAngle);
+        float cos = (float) Math.cos(spriteAngle);
+        float markX = x + CouponMarkOffsetX * cos - CouponMarkOffsetY * sin;
+        float markY = y + CouponMarkOffsetX * sin + CouponMarkOffsetY * cos;
+        couponMark.setPosition(markX, markY);
+    }
+
+    public void setPosition(float x, float y)
+    {
+        placeSprites(x, y);
 
         // The label sits ItemSize above the item.
         if (countText != null)
@@ -149,6 +215,9 @@
         item.setAngle(finalAngle);
         itemSelected.setAngle(finalAngle);
         itemBack.setAngle(finalAngle);
+        couponMark.setAngle(finalAngle);
+        // placeSprites below turns the coupon mark's offset by this angle, so it is stored first.
+        spriteAngle = finalAngle;
 
         // Point on a circle of ItemRadius: angle 0 gives (0, ItemRadius), -π/2 gives deltaX =
         // ItemRadius and deltaY = 0, and -π gives deltaY = -ItemRadius.
@@ -156,9 +225,7 @@
         float deltaY = ItemRadius * (float) Math.cos(angle);
         float finalX = TurntableBase.TableCenterX + deltaX;
         float finalY = TurntableBase.TableCenterY + deltaY;
-        item.setPosition(finalX, finalY);
-        itemSelected.setPosition(finalX, finalY);
-        itemBack.setPosition(finalX, finalY);
+        placeSprites(finalX, finalY);
         if (countText != null)
             countText.setPosition(TurntableBase.TableCenterX + deltaX * CountTextOffset,
                     TurntableBase.TableCenterY + deltaY * CountTextOffset,
